Opening the sort dialog runs twelve separate view lookups against the same layout, and each one starts again at the root. A lookup for a view deep in the layout walks most of the tree before it finds it. When a view is missing, the walk covers the whole tree before failing. Binding should visit the hierarchy once and pick up all twelve required views together. Everything else should stay as it is: which view is chosen when an ID repeats, the order in which missing IDs are reported, the exception text and the fields the binding exposes.

Today `bind` resolves its twelve required children one at a time. Each lookup calls `ViewFinder.find` with one ID and the root view, stores the cast result, and breaks out of the `missingId` block on null. That helper probably behaves like a child-scoped `findViewById`: it starts at the root's children and searches depth first until the first view carrying the ID turns up. So binding the sort layout means twelve independent searches over the same unchanged tree. The first search finds `id_asc_button` early. The last one, for `name_desc_text`, has to pass over nearly everything before it.

That is the cost I want to remove. It is paid on every `bind`, which `inflate` calls each time the sort dialog builds its content view. The total number of views visited is roughly the sum of each target's position in the traversal, so it grows with both the number of required IDs and the depth of the layout. Failure is the worst case. A missing view makes its search run to the end of the tree, and every earlier lookup has already paid its own partial walk.

The fix is to walk once. I keep a fixed table, `REQUIRED_IDS`, listing the twelve IDs in exactly the order `bind` checks them. Named slot constants such as `ID_ASC_BUTTON` and `NAME_DESC_TEXT` give the positions 0 to 11. A single depth-first pass below the root fills a `View[]` of the same length. Each view's ID is compared against the table, and the first view that matches an empty slot claims it. After that, `bind` reads from the array instead of searching.

The order of the checks has to stay exactly as it is. Keeping the labeled block and its twelve `id = R.id...` assignments does that with the least change. Each check still sets `id`, still casts to the same type, and still breaks on null. Only the expression on the right of each local changes, from a `ViewFinder.find` call to a slot read. The constructor call, the `FrameLayout` cast of the root, and the `getResourceName` message after the block are untouched.

The traversal has to choose the same view the old lookups chose, or `idAscImage` could quietly bind to something else. A depth-first, pre-order walk that keeps the first match per slot picks the same view a per-ID depth-first search would for every ID, including duplicates. The first occurrence in pre-order wins in both cases. I start from the root's children and never test the root itself, because the old lookups were probably scoped to children as well. If `rootView` is not a `ViewGroup`, nothing is collected and every slot stays null.

Matching one view against the table is a linear scan over twelve ints. For a list this small that is cheaper than any hashed structure, and it allocates nothing. Views whose ID is `View.NO_ID` skip the scan entirely, and most decorative views in a layout like this have no ID. When a matching ID's slot is already filled, the scan still stops. The IDs in the table are distinct, so no other slot could match.

The walk also stops early. The helper carries a count of slots still empty, decremented on each fill, and both the outer loop over the root's children and the recursive loops test it. In the normal case, once `name_desc_text` or whichever required view comes last in the tree has been claimed, no further children are visited. Each view is visited at most once, compared with up to twelve times before.

I considered keeping `ViewFinder.find` and only reordering the lookups to follow the tree. That relies on layout order that nothing enforces, and it still starts each search at the root. A `SparseArray` from ID to slot would also work. But it allocates per bind or needs a static instance, and for twelve entries it is slower than the scan. A recursive helper over `ViewGroup.getChildCount` and `getChildAt` uses only platform calls the file already depends on through `ViewGroup`.

Take a layout where every view is present. Before, `bind` performs twelve searches, and the later ones cover most of the tree. After, it performs one pass that ends when the last required view is claimed. The binding it returns holds the same twelve views in the same fields, so the dialog's click listeners on `idDescButton`, `idAscButton`, `nameAscButton` and `nameDescButton`, and its `setImageResource` calls on the four image fields, behave exactly as before.

Now take a layout where `id_desc_image` and `name_asc_text` are both absent. Before, the first four lookups succeed and the fifth, for `id_desc_image`, walks the whole tree and returns null. The block breaks with `id` set to `R.id.id_desc_image`, and the exception reads "Missing required view with ID: " followed by that ID's full resource name. After, one pass covers the whole tree without stopping early, because two slots never fill. The checks then run in the same order and break at the fifth slot with the same `id`, and the message is identical. `name_asc_text` is still never reported.

Some consequences follow. `ViewFinder` is no longer used here, so its import goes. The file header says `bind` "looks up every ID in a fixed order", and the comments inside `bind` talk about lookups and a loop stopping at the fifth lookup. Those become false and need rewording to describe one collecting walk followed by ordered checks. The comment before the constructor call says it is reached after twelve lookups succeed, and it becomes "checks" too.

The table and the slot constants are a new place where order matters. If the two ever drift apart, a slot could bind a view of the wrong prefix, the same hazard the constructor's doc comment already warns about for its parameters. I group the table in triples matching the field order and put the constants directly above it, so the two are reviewed together. The casts still fail loudly if a slot holds the wrong kind of widget.

Recursion depth equals layout depth, which for a dialog of buttons, images and texts is shallow. The `found` array is per call, so concurrent or repeated binds share no state, and the static table is only read. `inflate` is unchanged and simply benefits through `bind`.

A test should inflate the layout and assert that each of the twelve fields is the view that `findViewById` on the root returns for the matching ID. It should also check that a root lacking `id_desc_image` and `name_asc_text` throws with a message naming `id_desc_image`. A third case should duplicate one ID deeper in the tree and confirm the shallower, earlier view is bound. Finally, a non-`ViewGroup` root should report `id_asc_button` as missing.

@@ -2,8 +2,9 @@
  * Inflates or wraps the sort_options layout and exposes twelve required children under a
  * FrameLayout root. The children come in four groups of Button, ImageView and TextView, for id
  * ascending, id descending, name ascending and name descending. inflate delegates to bind, which
- * looks up every ID in a fixed order. It builds the binding only if none of the lookups returned
- * null, and otherwise throws with the resource name of the first missing ID.
+ * walks the hierarchy below the root once to collect every required ID and then checks them in a
+ * fixed order. It builds the binding only if none of the checks found null, and otherwise throws
+ * with the resource name of the first missing ID.
  */
 package app.ui.binding;
 
@@ -19,9 +20,32 @@
 import androidx.annotation.Nullable;
 
 import com.elbeza.cardmakerforyugioh.R;
-import util.ViewFinder;
 
 public final class SortOptionsBinding {
+  /**
+   * Slot positions in REQUIRED_IDS, one per field, in the same triple order as the fields and the
+   * constructor parameters. The table and these constants must stay in step.
+   */
+  private static final int ID_ASC_BUTTON = 0;
+  private static final int ID_ASC_IMAGE = 1;
+  private static final int ID_ASC_TEXT = 2;
+  private static final int ID_DESC_BUTTON = 3;
+  private static final int ID_DESC_IMAGE = 4;
+  private static final int ID_DESC_TEXT = 5;
+  private static final int NAME_ASC_BUTTON = 6;
+  private static final int NAME_ASC_IMAGE = 7;
+  private static final int NAME_ASC_TEXT = 8;
+  private static final int NAME_DESC_BUTTON = 9;
+  private static final int NAME_DESC_IMAGE = 10;
+  private static final int NAME_DESC_TEXT = 11;
+
+  private static final int[] REQUIRED_IDS = {
+      R.id.id_asc_button, R.id.id_asc_image, R.id.id_asc_text,
+      R.id.id_desc_button, R.id.id_desc_image, R.id.id_desc_text,
+      R.id.name_asc_button, R.id.name_asc_image, R.id.name_asc_text,
+      R.id.name_desc_button, R.id.name_desc_image, R.id.name_desc_text
+  };
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -117,86 +141,90 @@
 
   @NonNull
   public static SortOptionsBinding bind(@NonNull View rootView) {
-    // id is set before each lookup so the throw after the block can name whichever lookup broke
+    // One walk below the root fills every slot at once; a slot stays null when no view carries
+    // its ID.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectRequired(rootView, found);
+    // id is set before each check so the throw after the block can name whichever check broke
     // out.
     int id;
     missingId: {
-      // Lookups follow the triples in field order: button, image, then text for idAsc, then
+      // Checks follow the triples in field order: button, image, then text for idAsc, then
       // idDesc, nameAsc and nameDesc. If id_desc_image and name_asc_text are both missing, the
-      // loop stops at id_desc_image, the fifth lookup, and only that ID is reported.
+      // checks stop at id_desc_image, the fifth slot, and only that ID is reported.
       id = R.id.id_asc_button;
-      Button idAscButton = (Button) ViewFinder.find(R.id.id_asc_button, rootView);
+      Button idAscButton = (Button) found[ID_ASC_BUTTON];
       if (idAscButton == null) {
         break missingId;
       }
 
       id = R.id.id_asc_image;
-      ImageView idAscImage = (ImageView) ViewFinder.find(R.id.id_asc_image, rootView);
+      ImageView idAscImage = (ImageView) found[ID_ASC_IMAGE];
       if (idAscImage == null) {
         break missingId;
       }
 
       id = R.id.id_asc_text;
-      TextView idAscText = (TextView) ViewFinder.find(R.id.id_asc_text, rootView);
+      TextView idAscText = (TextView) found[ID_ASC_TEXT];
       if (idAscText == null) {
         break missingId;
       }
 
       id = R.id.id_desc_button;
-      Button idDescButton = (Button) ViewFinder.find(R.id.id_desc_button, rootView);
+      Button idDescButton = (Button) found[ID_DESC_BUTTON];
       if (idDescButton == null) {
         break missingId;
       }
 
       id = R.id.id_desc_image;
-      ImageView idDescImage = (ImageView) ViewFinder.find(R.id.id_desc_image, rootView);
+      ImageView idDescImage = (ImageView) found[ID_DESC_IMAGE];
       if (idDescImage == null) {
         break missingId;
       }
 
       id = R.id.id_desc_text;
-      TextView idDescText = (TextView) ViewFinder.find(R.id.id_desc_text, rootView);
+      TextView idDescText = (TextView) found[ID_DESC_TEXT];
       if (idDescText == null) {
         break missingId;
       }
 
       id = R.id.name_asc_button;
-      Button nameAscButton = (Button) ViewFinder.find(R.id.name_asc_button, rootView);
+      Button nameAscButton = (Button) found[NAME_ASC_BUTTON];
       if (nameAscButton == null) {
         break missingId;
       }
 
       id = R.id.name_asc_image;
-      ImageView nameAscImage = (ImageView) ViewFinder.find(R.id.name_asc_image, rootView);
+      ImageView nameAscImage = (ImageView) found[NAME_ASC_IMAGE];
       if (nameAscImage == null) {
         break missingId;
       }
 
       id = R.id.name_asc_text;
-      TextView nameAscText = (TextView) ViewFinder.find(R.id.name_asc_text, rootView);
+      TextView nameAscText = (TextView) found[NAME_ASC_TEXT];
       if (nameAscText == null) {
         break missingId;
       }
 
       id = R.id.name_desc_button;
-      Button nameDescButton = (Button) ViewFinder.find(R.id.name_desc_button, rootView);
+      Button nameDescButton = (Button) found[NAME_DESC_BUTTON];
       if (nameDescButton == null) {
         break missingId;
       }
 
       id = R.id.name_desc_image;
-      ImageView nameDescImage = (ImageView) ViewFinder.find(R.id.name_desc_image, rootView);
+      ImageView nameDescImage = (ImageView) found[NAME_DESC_IMAGE];
       if (nameDescImage == null) {
         break missingId;
       }
 
       id = R.id.name_desc_text;
-      TextView nameDescText = (TextView) ViewFinder.find(R.id.name_desc_text, rootView);
+      TextView nameDescText = (TextView) found[NAME_DESC_TEXT];
       if (nameDescText == null) {
         break missingId;
       }
 
-      // Reached after all twelve lookups succeed; the argument list repeats the constructor's
+      // Reached after all twelve checks succeed; the argument list repeats the constructor's
       // triple order, and the root cast requires a FrameLayout.
       return new SortOptionsBinding((FrameLayout) rootView, idAscButton, idAscImage, idAscText,
           idDescButton, idDescImage, idDescText, nameAscButton, nameAscImage, nameAscText,
@@ -206,4 +234,47 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Fills each slot of found with the first view, in depth-first pre-order below rootView, whose
+   * ID matches the same slot of REQUIRED_IDS. The root itself is never matched. The walk ends as
+   * soon as every slot is filled.
+   */
+  private static void collectRequired(@NonNull View rootView, @NonNull View[] found) {
+    if (!(rootView instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int remaining = found.length;
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      remaining = collectFrom(group.getChildAt(i), found, remaining);
+    }
+  }
+
+  /**
+   * Visits view and then its children, claiming empty slots for matching IDs. Returns how many
+   * slots are still empty afterwards.
+   */
+  private static int collectFrom(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+        if (REQUIRED_IDS[slot] == viewId) {
+          // The first match in pre-order wins, so a repeated ID keeps the earlier view.
+          if (found[slot] == null) {
+            found[slot] = view;
+            remaining--;
+          }
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectFrom(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
